When the browser refuses the file and property privileges, the Save button and the three "..." browse buttons on the General tab do nothing at all. Save is the worst case. The user fills in the proxy fields, validation passes, and then nothing is written and nothing is said, so the user reasonably believes the settings were saved.

Each of these four actions should tell the user that it could not go ahead, and why. The message should tell an outright refusal apart from a privilege request that failed for some other reason. Field contents and the ini file stay as they are today.

Every user action that touches the local disk starts the same way. It calls PrivilegeManager.enablePrivilege for "UniversalFileAccess" and then "UniversalPropertyRead". Two catch clauses follow, one for ForbiddenTargetException and one for Exception, and both only set a boolean denied to true. Then comes a bare "if (denied) return;". The exception is thrown away, and the method ends without a word.

The comment in browseVirus says this outright: the method "returns silently and the field is left as it was". The comment in save repeats it: "A refusal returns silently after validation has already passed, so nothing is written."

For the browse buttons, the effect is a click with no response. That is confusing, but the user at least notices that no dialog opened. For save it is worse. Save runs its proxy checks first, and each failed check shows a message and switches tabs. So the user learns that a click on Save either complains or succeeds. A refusal breaks that pattern: it neither complains nor writes the ini file, and the button looks exactly as it did before. The cause is simply that the privilege step has no error path of its own.

The fix is to keep the caught exception instead of collapsing it to a boolean, and to hand it to one small reporting method. That method builds the text and calls the existing showMessage. Going through showMessage means the prompt works like every other message here. It is an OK-only ConfirmPrompt, owned by thisFrame, and it is modal exactly when the validation messages are. The reporting method takes an action phrase, such as "save the settings" or "choose the log file", and the exception itself.

The method then decides what to say. A ForbiddenTargetException means the user or browser refused the request, so the message says that permission to read and write local files was refused. Any other exception means the privilege system could not be asked at all, and then the exception's own text goes in parentheses. That text is the only clue to what went wrong, and today it is discarded.

Since the reporting method now tells ForbiddenTargetException apart, the separate catch clause for it in each method is no longer needed. A single catch of Exception stores the exception in a local named denied, now typed Exception and starting at null. ForbiddenTargetException is a runtime exception, so it is still caught there, just as today's second clause would catch it. The import stays in use through the instanceof test. The check becomes "denied != null", which reports and then returns. What each method does after a refusal is unchanged: it returns before the FileDialog is built, before the Save button is disabled, and before IniFile is touched.

I considered a single shared method that makes the privilege request itself and returns a flag, which the repeated blocks clearly invite. I decided against it. It would rewrite every one of these blocks into something new, when the aim is only to stop the failure from being silent. Keeping each request where it is and changing only its failure branch keeps this change about error reporting and nothing else.

I am also deliberately leaving the startup load alone. That path runs from a timer tick before the user has done anything, and a modal prompt appearing there is a separate decision. The four places I am changing are all direct responses to a click, so a message right after the click is what the user expects. The comments in browseVirus and save currently promise silence, so I am rewording both to say the user is told.

Here is an example. Say use-proxy is ticked, the HTTP server is "proxy", the port is "8080" and HTTP-only is ticked. Validation passes because isNumber("8080") is true. If the privilege request then throws ForbiddenTargetException, save today just returns. With the change, the user gets a prompt reading "Unable to save the settings: permission to read and write local files was refused." Nothing is written and the Save button stays enabled, as before. Now say the browse button next to the log field is clicked and the request fails with some other runtime exception. Today nothing happens. With the change, the prompt reads "Unable to choose the log file: permission to read and write local files could not be requested (" followed by that exception's toString() and a closing ")." In both cases the field keeps its current text.

Some edge cases remain. The first enablePrivilege call can fail before the second is attempted. That is fine, because either failure blocks the action and the first exception is the one reported. Errors such as a missing PrivilegeManager class are not Exceptions and were not caught before either, so behaviour there is the same. Successful runs are untouched, because denied stays null and the code carries on exactly as before. Callers that only build the applet, run main or wait for onTimer see no difference on the success path.

A test should stub a refusing PrivilegeManager. With that in place, a valid save should show exactly one OK prompt naming the save and leave the ini file untouched, and each browse action should show its prompt and leave its field unchanged. A second case should throw some other exception and check that its text appears in the message. A granting stub should confirm that no prompt appears.

@@ -203,6 +203,23 @@
        cp.justOK();
        cp.show();
 	}
+
+	/**
+	 * Tells the user why a file action did nothing. action names what was being attempted and
+	 * failure is the exception thrown by the privilege request. A ForbiddenTargetException means
+	 * the request was refused; any other exception is shown by its own text, since it means the
+	 * privilege could not be requested at all.
+	 */
+	void showPrivilegeError(String action, Exception failure) {
+		String reason;
+		if (failure instanceof ForbiddenTargetException) {
+			reason = "permission to read and write local files was refused.";
+		}
+		else {
+			reason = "permission to read and write local files could not be requested (" + failure + ").";
+		}
+		showMessage("Unable to " + action + ": " + reason);
+	}
 	
 	
    	/**
@@ -220,22 +237,23 @@
 	}
 	
 	void browseVirus(Event e) {
-	   boolean denied = false;
+	   Exception denied = null;
 		try {
 			// Netscape's PrivilegeManager must grant file access and property reads before the
 			// FileDialog and System.getProperty calls below. If either grant fails, with
-			// ForbiddenTargetException or any other exception, the method returns silently and the
-			// field is left as it was.
+			// ForbiddenTargetException or any other exception, the user is told why through
+			// showPrivilegeError and the method returns with the field left as it was.
 			PrivilegeManager.enablePrivilege("UniversalFileAccess");
 			PrivilegeManager.enablePrivilege("UniversalPropertyRead");
 		}
-		catch (ForbiddenTargetException fte) {
-			denied=true;
-		}
 		catch (Exception fte) {
-			denied=true;
-		}
-		if (denied) return;
+			// ForbiddenTargetException is caught here too; showPrivilegeError tells it apart.
+			denied=fte;
+		}
+		if (denied != null) {
+			showPrivilegeError("choose the virus scanner", denied);
+			return;
+		}
 
 		try {
 		 Frame f = thisFrame();
@@ -295,18 +313,18 @@
 	 */
 	void browseLog(Event e) {
 
-		boolean denied = false;
+		Exception denied = null;
 		try {
 			PrivilegeManager.enablePrivilege("UniversalFileAccess");
 			PrivilegeManager.enablePrivilege("UniversalPropertyRead");
 		}
-		catch (ForbiddenTargetException fte) {
-			denied=true;
-		}
 		catch (Exception fte) {
-			denied=true;
-		}
-		if (denied) return;
+			denied=fte;
+		}
+		if (denied != null) {
+			showPrivilegeError("choose the log file", denied);
+			return;
+		}
 
 		try {
 			Frame f = thisFrame();
@@ -342,18 +360,18 @@
 	 * standalone mode.
 	 */
 	void browseBrowser(Event e) {
-	   boolean denied = false;
+	   Exception denied = null;
 		try {
 			PrivilegeManager.enablePrivilege("UniversalFileAccess");
 			PrivilegeManager.enablePrivilege("UniversalPropertyRead");
 		}
-		catch (ForbiddenTargetException fte) {
-			denied=true;
-		}
 		catch (Exception fte) {
-			denied=true;
-		}
-		if (denied) return;
+			denied=fte;
+		}
+		if (denied != null) {
+			showPrivilegeError("choose the web browser program", denied);
+			return;
+		}
 
 		try {
 		 Frame f = thisFrame();
@@ -431,20 +449,20 @@
 			}
 		
 		}
-	   // Same privilege step as the browse methods. A refusal returns silently after validation
-	   // has already passed, so nothing is written.
-	   boolean denied = false;
+	   // Same privilege step as the browse methods. A refusal is reported to the user and the
+	   // method returns, so nothing is written even though validation has already passed.
+	   Exception denied = null;
 		try {
 			PrivilegeManager.enablePrivilege("UniversalFileAccess");
 			PrivilegeManager.enablePrivilege("UniversalPropertyRead");
 		}
-		catch (ForbiddenTargetException fte) {
-			denied=true;
-		}
 		catch (Exception fte) {
-			denied=true;
-		}
-		if (denied) return;
+			denied=fte;
+		}
+		if (denied != null) {
+			showPrivilegeError("save the settings", denied);
+			return;
+		}
 
 	   IniFile iniFile;
 		// Save is disabled and the wait cursor is shown while the ini file is written, and both
